The meal screen can end up showing a different selection from the one checkout charges for. Every change sends its own update to the screen, and nothing keeps those updates in order. After two quick choices, the older one can land last and stay visible.

Please make the screen always settle on the latest selection; skipping intermediate ones is fine. Offer status, passengers and selected offers must always belong together. A choice must be in effect as soon as the call returns, and offers already handed to checkout must not change afterwards. Cart events stay as they are.

The selection lives in three separate mutable members today: `mealOfferStatus`, the `mealToPassengers` map and the `selectedMealOffers` set. The set is derived from the map, but only when somebody remembers to call `updateSelectedOffers`. Both places that change a passenger's choice in the map follow the same ritual by hand: alter the passenger sets, rebuild the offers, then call `emitMealUiData`.

The ordering problem sits in `emitMealUiData`. It copies the map on the caller's side, which is sound, but then launches a fresh coroutine on the IO dispatcher for every call. Each of those coroutines fetches the order again before it emits. Two calls in quick succession therefore run side by side, and whichever lookup finishes last decides what the screen keeps.

Take passenger P with nothing chosen, who picks meal A and then immediately meal B. Under the present lines the first coroutine holds a copy with P on A and the second a copy with P on B. If the first `getOrder` call takes longer, the emissions arrive as B, then A. The screen stays on A, while `selectedMealOffers` was rebuilt after the second pick and holds the offer for B. Nothing corrects this until the next change.

The smaller weakness is the shared mutable set. `getSelectedMealsForCheckout` passes `selectedMealOffers` itself into the container, and the next selection change clears and refills that same set. Unless the container makes its own copy, which I would still have to check, an object already given to checkout probably changes underneath it. There is also a threading gap: `loadMeals` is started on the IO dispatcher and fills the map there, whereas `removePassengerSelection` modifies it on the caller's thread.

I want one value that is replaced as a whole. A private `MealSelection` holds the offer status and a read-only map from meal to passengers, and a `MutableStateFlow` called `selectionState` holds the current one. The offers are computed from that value when someone asks, so there is no second copy to keep in step. `mealToPassengers` and `selectedMealOffers` stay as private names, now as getters on the current value, so the code that only reads them does not need to change.

For the screen, a single collector started in `init` takes selections from the flow, looks up the order and emits the UI model. Because it handles one selection completely before it takes the next, an older one cannot overtake a newer one. With the same example, the collector may emit A and then B, or only B if the second pick arrives before A is taken up. Both end on B, which is also what the offers say.

A narrower fix would be to keep the launched coroutines and guard them with a counter or a mutex. A counter would discard late results, but it leaves the three members to be synchronised by hand. A mutex orders the work only if the coroutines reach it in order, which separate launches on a pool do not promise. `collectLatest` is the closest alternative. It shows the newest choice a little sooner by cancelling a lookup that is under way, but I prefer not to cancel order lookups halfway. The price of plain `collect` is that the newest selection may wait for one lookup already running.

A state flow drops a new value that equals the current one, and that matters here. Today, choosing the same meal again still fetches the order and emits, so a changed order gets picked up. If `MealSelection` were a data class, that repeat would vanish silently. I keep it an ordinary class, so every update is a distinct instance and is never dropped as equal to the current one. This is easy to undo by accident, so the class comment has to say it.

The start needs care as well. The UI data should stay null until there is something to show, yet a state flow always has a value. I use a `NOT_LOADED` instance with `NOT_AVAILABLE` and an empty map, and the collector filters it out by identity. A plain `drop(1)` would be wrong: if loading finished before the collector subscribed, the first value it saw would be the real one. A choice made before loading creates a new instance with the same empty content, so it is still published, as it is now.

Updates go through `getAndUpdate` and `update`, which retry if another thread changed the value in between, so the functions passed in must have no side effects. That is why tracking moves out of the change itself. `updateMealForPassenger` receives the previous selection back and works out from it which meals each passenger left. The sequence per passenger remains: removals first, in map order, then one add when a meal was given.

Concretely, if P and Q are both on A and the call selects B for both, the present code sends remove A, add B for P, then remove A, add B for Q. Reading from the previous selection gives the same four events. Choosing A again for P gives no removal and one add, also as today. Event positions come from the order of the map's keys, and `mapValues` keeps that order. A meal that is not in the map is still not added to it, because only existing entries are transformed.

`updateMealForPassenger` currently wraps its work in `viewModelScope.launch`. If a caller is already inside a coroutine on the main dispatcher, that nested launch may be queued, and a read directly after the call could see the old selection. With an atomic update there is nothing left to launch, so I run it directly, the way `removePassengerSelection` already does. `MealsFragment` obtains the view model through a factory, and neither the constructor nor these two signatures change, so callers still compile.

In `loadMeals` I keep the request status going out before the meals are set, and only an `AVAILABLE` status seeds the map. Status and meals now arrive in one assignment. A missing order or flight still skips that one emission; inside the collector this returns from the single step, so the next selection is handled normally. An exception from the lookup would end the collector, but today it already escapes from a coroutine in the same scope, so I add no new handling for it.

A test should hold back the first order lookup, make two choices, release it, and check that the last UI model matches the second choice and the offers for checkout. Another should take the checkout container, clear the selection and check that the container still has its offer. I would also pin the event sequence for two passengers moving together, a repeated choice still triggering an order lookup, and the UI data staying null before loading completes.

@@ -3,7 +3,7 @@
  * finds the flight by its key, starts an onboard-menu lookup and asks the meal service for the
  * meal offers and their availability. The offered meals become keys of an insertion-ordered map
  * from each meal to the passengers who picked it, which is the shared selection state. Each change
- * to that map rebuilds the set of selected offer items and emits a fresh snapshot UI model through
+ * replaces that map as a whole, and one collector publishes the latest one as a UI model through
  * a state flow exposed as LiveData. Checkout reads the selected offers to build payment data, and
  * after a purchase the order is polled until the booked meals appear. Analytics events are sent
  * for the list view, for selection and for cart changes, using the meal's 1-based position in the
@@ -51,6 +51,10 @@
 import com.obdario.util.extensions.toAnalyticsCategory
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -77,21 +81,20 @@
     val mealsRequestStatus: StateFlow<UiViewState<Unit>> = _mealsRequestStatus
 
     /**
-     * Stays NOT_AVAILABLE until loadMeals sets it; every later emission reuses the last value.
-     */
-    private var mealOfferStatus = MealOfferStatus.NOT_AVAILABLE
-    /**
-     * Derived data rebuilt by updateSelectedOffers from mealToPassengers; because it is a set, an
-     * offer item reached through two meal and passenger pairs is held once.
-     */
-    private val selectedMealOffers = mutableSetOf<MobileGetOffersServiceItem>()
-
-    // Using "LinkedHashMap" to preserve the original order and not changing it with the subsequent emissions
-    private val mealToPassengers = mutableMapOf<Meal, MutableSet<MealsPassengerUiModel>>()
-
-    /**
-     * Null until the first emitMealUiData coroutine completes; observers of the LiveData then see
-     * each later snapshot.
+     * The only place where the selection is kept. It is replaced as a whole on every change and
+     * never modified, so the offer status, passengers and offers read from it belong together.
+     */
+    private val selectionState = MutableStateFlow(MealSelection.NOT_LOADED)
+
+    private val mealToPassengers: Map<Meal, Set<MealsPassengerUiModel>>
+        get() = selectionState.value.mealToPassengers
+
+    private val selectedMealOffers: MutableSet<MobileGetOffersServiceItem>
+        get() = selectionState.value.selectedOffers()
+
+    /**
+     * Null until publishSelections has emitted for the first time; observers of the LiveData may
+     * then miss intermediate selections, but always end on the latest one.
      */
     private val _mealsUiData: MutableStateFlow<MealsUiModel?> = MutableStateFlow(null)
     val mealsUiData: LiveData<MealsUiModel?> = _mealsUiData.asLiveData()
@@ -109,6 +112,9 @@
     val onboardMenuForFlight = MutableStateFlow<OnboardMenuUiModel?>(null)
 
     init {
+        viewModelScope.launch(dispatcherProvider.io()) {
+            publishSelections()
+        }
         viewModelScope.launch(dispatcherProvider.io()) {
             loadMeals()
         }
@@ -137,14 +143,14 @@
             order.eligibilities,
             orderService.getOrder(flight.flightKey.orderId)?.services
         )
-        mealOfferStatus = mealsOfferStatusResult
         _mealsRequestStatus.emit(UiViewState.result(Unit))
         // Only an AVAILABLE status seeds the map, giving each meal an empty passenger set; any
-        // other status emits an empty map together with that status.
-        if (mealsOfferStatusResult == MealOfferStatus.AVAILABLE) {
-            mealOffers.forEach { mealToPassengers[it] = mutableSetOf() }
-        }
-        emitMealUiData(mealOfferStatus, mealToPassengers)
+        // other status publishes an empty map together with that status.
+        val offeredMeals = if (mealsOfferStatusResult == MealOfferStatus.AVAILABLE) mealOffers else emptyList()
+        selectionState.value = MealSelection(
+            mealsOfferStatusResult,
+            offeredMeals.associateWith { emptySet() }
+        )
     }
 
     private fun fetchOnBoardMenu(flight: Flight) {
@@ -164,18 +170,14 @@
         }
     }
 
-    private fun emitMealUiData(
-        mealOfferStatus: MealOfferStatus,
-        mealToPassengers: Map<Meal, Set<MealsPassengerUiModel>>
-    ) {
-        // Each passenger set is copied, so the emitted data is a snapshot of the current selection
-        val mealToPassengersCloned: Map<Meal, Set<MealsPassengerUiModel>> =
-            mealToPassengers.mapValues { it.value.toSet() }
-        viewModelScope.launch(dispatcherProvider.io()) {
+    private suspend fun publishSelections() {
+        // A single collector finishes one selection before it takes the next, so an older
+        // selection can never be shown after a newer one.
+        selectionState.filter { it !== MealSelection.NOT_LOADED }.collect { selection ->
             // The order is fetched again here, so the passengers, the multi-passenger flag and the
             // flight info reflect its current state; a missing order or flight drops the emission.
-            val order = orderService.getOrder(flightKey.orderId) ?: return@launch
-            val flight = order.findFlightByFlightKey(flightKey) ?: return@launch
+            val order = orderService.getOrder(flightKey.orderId) ?: return@collect
+            val flight = order.findFlightByFlightKey(flightKey) ?: return@collect
 
             val passengers = order.passengers.map {
                 MealsPassengerUiModel.from(it)
@@ -190,8 +192,8 @@
             val onBoardMenuFlightNumber = flight.flightNumber.toString()
             _mealsUiData.emit(
                 MealsUiModel(
-                    mealOfferStatus,
-                    mealToPassengersCloned,
+                    selection.offerStatus,
+                    selection.mealToPassengers,
                     passengers,
                     isMultiPassengerOrder = multiPax,
                     flightInfoUiModel,
@@ -202,51 +204,70 @@
     }
 
     /**
-     * For each passenger, this first removes them from every other meal, tracking one removal per
-     * meal they leave, and then adds them to mealToSelect; a null meal only clears. Example:
+     * Moves all passengers to mealToSelect in one step and then tracks, for each of them, one
+     * removal per meal they left and one add; a null meal only clears. Example:
      * passenger P is on meal A and B is selected, so P leaves A (a remove event for A) and joins B
      * (an add event for B). Selecting A again leaves the map unchanged but still tracks an add.
      */
     fun updateMealForPassenger(mealToSelect: Meal?, passengers: Set<MealsPassengerUiModel>) {
-        viewModelScope.launch {
-            passengers.forEach { passenger ->
-                // Removes previous selection in case any
-                mealToPassengers.forEach {
-                    if (it.value.contains(passenger) && it.key != mealToSelect) {
-                        it.value.remove(passenger)
-                        trackRemoveFromCartEvent(it.key)
-                    }
+        // The update may be retried, so the events are sent afterwards from the previous selection
+        val previous = selectionState.getAndUpdate { it.withMeal(mealToSelect, passengers) }
+        passengers.forEach { passenger ->
+            previous.mealToPassengers.forEach { (meal, mealPassengers) ->
+                if (mealPassengers.contains(passenger) && meal != mealToSelect) {
+                    trackRemoveFromCartEvent(meal)
                 }
-                // Sets new selection in case any
-                mealToSelect?.let {
-                    mealToPassengers[it]?.add(passenger)
-                    trackAddToCartEvent(it)
+            }
+            mealToSelect?.let { trackAddToCartEvent(it) }
+        }
+    }
+
+    fun removePassengerSelection(meal: Meal, passenger: MealsPassengerUiModel) {
+        selectionState.update { it.without(meal, passenger) }
+        trackRemoveFromCartEvent(meal)
+    }
+
+    /**
+     * One selection that is never modified; changes give a new instance with the meals in the same
+     * order. It is deliberately not a data class: the state flow drops equal values, and repeating
+     * a choice must still publish with a freshly fetched order.
+     */
+    private class MealSelection(
+        val offerStatus: MealOfferStatus,
+        val mealToPassengers: Map<Meal, Set<MealsPassengerUiModel>>
+    ) {
+        /** Puts the passengers on mealToSelect, if it is offered, and takes them off all others */
+        fun withMeal(mealToSelect: Meal?, passengers: Set<MealsPassengerUiModel>) = MealSelection(
+            offerStatus,
+            mealToPassengers.mapValues { (meal, current) ->
+                if (meal == mealToSelect) current + passengers else current - passengers
+            }
+        )
+
+        fun without(mealToClear: Meal, passenger: MealsPassengerUiModel) = MealSelection(
+            offerStatus,
+            mealToPassengers.mapValues { (meal, current) ->
+                if (meal == mealToClear) current - passenger else current
+            }
+        )
+
+        /**
+         * Gives a new set on each call; an offer item reached through two meal and passenger pairs
+         * is held once, and a passenger whose ID has no offer on the meal adds nothing.
+         */
+        fun selectedOffers(): MutableSet<MobileGetOffersServiceItem> {
+            val offers = mutableSetOf<MobileGetOffersServiceItem>()
+            mealToPassengers.forEach { (meal, passengers) ->
+                passengers.forEach { passenger ->
+                    meal.mealOfferForPfi(passenger.passengerId)?.let { item -> offers.add(item) }
                 }
             }
-            updateSelectedOffers()
-            emitMealUiData(mealOfferStatus, mealToPassengers)
-        }
-    }
-
-    fun removePassengerSelection(meal: Meal, passenger: MealsPassengerUiModel) {
-        // Unlike updateMealForPassenger, this runs directly on the caller's thread instead of in a
-        // launched coroutine.
-        mealToPassengers[meal]?.remove(passenger)
-        updateSelectedOffers()
-        emitMealUiData(mealOfferStatus, mealToPassengers)
-        trackRemoveFromCartEvent(meal)
-    }
-
-    /** This updates the list of offer item objects of the selected meals */
-    private fun updateSelectedOffers() {
-        // The set is rebuilt from scratch each time so that deselected pairs drop out; a passenger
-        // whose ID has no offer on that meal adds nothing.
-        selectedMealOffers.clear()
-        mealToPassengers.forEach {
-            it.value.forEach { passenger ->
-                val offerItem = it.key.mealOfferForPfi(passenger.passengerId)
-                offerItem?.let { item -> selectedMealOffers.add(item) }
-            }
+            return offers
+        }
+
+        companion object {
+            /** Stands for "nothing loaded yet" and is recognised by identity */
+            val NOT_LOADED = MealSelection(MealOfferStatus.NOT_AVAILABLE, emptyMap())
         }
     }
 
@@ -359,7 +380,7 @@
     }
 
     /**
-     * Built from selectedMealOffers, so it reflects the last run of updateSelectedOffers.
+     * Holds the offers selected at the time of the call; later selection changes do not alter it.
      */
     fun getSelectedMealsForCheckout() = SelectedMealsContainer(selectedMealOffers)
 
